On the cooking wheel, a touch is turned into progress purely from its angle, so stopping exactly where one section ends and the next begins takes a very steady finger. A touch slightly short of an edge stays short of it.

We want a screen to be able to ask for touches close to a section edge to land on that edge, and to choose how close counts, in progress units. Edges below the lowest allowed progress must not attract touches. The behaviour must be off by default, so existing wheels convert angles exactly as today.

convertDegToProgress is where an angle becomes progress. For an angle on the arc it subtracts START_OFFSET, turns the rest into a share of the full circle and divides by percentPerAngle, which is 280/360. The result is a straight linear mapping from 0..280 degrees to 0..100. Nothing in that calculation knows that the wheel is made of sections, so an edge between two steps is treated like any other position.

That makes edges hard to hit. Each progress unit is only 2.8 degrees of arc, and the wheel view casts the converted value to an int before using it, so a touch a fraction short of an edge drops a whole unit further back. The user who means "the end of this step" gets a value just before it, and has to nudge the finger until the number happens to match.

Take four sections of 25 each and a touch at 108 degrees. After the offset that is 68 degrees, and the present return gives about 24.29, which the caller truncates to 24. With a snap range of 3 the distance to the edge at 25 is about 0.71, so the new return gives 25 and the cast keeps it. A touch at 96 degrees gives about 20 today. Its nearest edge is 5 units away, outside the range, so it still gives about 20.

I put the adjustment in the conversion from angle to progress and not in checkProgressValue, which sits right beside it and looks tempting. That method is a general clamp, and it probably also serves progress that is set from code or stepped through by an animation. Snapping there would make an animated value stick at each edge and then jump, and would alter a value that someone asked for explicitly. The wish to be helped onto an edge only makes sense for a finger, and convertDegToProgress is the step that the touch path uses.

The option is a range and not a plain on/off switch. How much pull feels right depends on how wide the sections are: 3 units is gentle when sections are 25 wide and overbearing when they are 5 wide. A single number in progress units covers both, and 0 naturally means off. setSectionSnapRange treats a negative value as 0. Unlike the stroke width setter next to it, it does not call invalidate, because nothing that is drawn depends on the range.

The edges come from the section drawings themselves: a running sum of getSectionSize, starting at 0. This way sections of different widths work without any assumption that they are equal. The start of the first section and the end of the last one count as edges too, so both ends of the arc behave like the ones in the middle. With no sections there are no edges at all, so the helper returns the progress unchanged in that case and does not pull small values to 0.

The lowest allowed progress needs care. The clamp raises anything under mMin up to mMin, so an edge below it can never be the final value. If such an edge could attract a touch, a finger slightly above the minimum would be drawn down to the edge and then pushed back up to the minimum, losing a perfectly good value. I therefore skip every edge smaller than mMin. With mMin at 26 and an edge at 25, a touch at about 27 stays at about 27 even with a range of 3.

When the range is wider than half a section, two edges can both be close enough. The helper keeps the smallest distance found so far and only accepts an edge that is at least as close, so the nearest one wins, and an exact tie goes to the later edge. A very large range simply means that every touch on the arc lands on some reachable edge, which is a sensible reading of the setting. Angles outside the arc never reach the helper and still give 0 or the maximum.

With the default range of 0 the helper hands back its argument before looking at any section, so the value returned is the same double as today. The wheel view does not set the range itself, so exposing the option on a screen still needs a call from there; that belongs with whichever screen wants it.

A test should use four sections of 25 and check that 108 degrees gives about 24.29 by default, 25 with a range of 3, and that 96 degrees is left alone under the same range. It should also cover a disabled leading section, an empty wheel with a range set, and sections of unequal width. Values exactly at the limit of the range are best avoided, because the conversion goes through floating-point divisions and can fall on either side.

@@ -48,6 +48,8 @@
     private float mWheelStrokeWidth;
     // Radius is not exact radius, it is a custom one
     private float mWheelRadius = -1.0f;
+    // How close to a section edge a touch has to be to land on it, 0 means no snapping
+    private float mSectionSnapRange = 0.0f;
     private PointF mProgressPoint;
     private Drawable mDrawable;
 
@@ -385,6 +387,18 @@
         invalidate();
     }
 
+    /**
+     * Makes angles converted by {@link #convertDegToProgress(double)} land on the nearest section
+     * edge when they are close enough to it. Progress set with {@link #setProgress(float)} is not
+     * affected.
+     *
+     * @param range the largest distance to an edge, in progress units; 0 or less turns it off
+     */
+    @SuppressWarnings("unused")
+    public void setSectionSnapRange(float range) {
+        mSectionSnapRange = Math.max(range, 0);
+    }
+
     public void setWheelStrokeWidth(float wheelStrokeWidth) {
         mWheelStrokeWidth = wheelStrokeWidth;
         invalidate();
@@ -395,6 +409,13 @@
         return Math.toDegrees(Math.atan2(pointF.y - mOval.centerY(), pointF.x - mOval.centerX()));
     }
 
+    /**
+     * Converts an angle on the wheel to a progress value. Angles before the arc give 0 and angles
+     * past it give the maximum.
+     *
+     * @param deg the angle in degrees, in range [0...360]
+     * @return the progress, moved to a section edge if a snap range is set and an edge is within it
+     */
     public double convertDegToProgress(double deg) {
         // This works out to 280/360, about 0.778.
         double percentPerAngle = ARC_ANGLE * MAX_PERCENT / CIRCLE_ANGLE / MAX_PERCENT;
@@ -409,7 +430,8 @@
             deg = deg - START_OFFSET;
             double temp = deg * MAX_PERCENT / CIRCLE_ANGLE;
             // Maps 0..280 degrees to 0..100; for example, 140 degrees after the offset gives 50.
-            return temp / percentPerAngle;
+            // The mapped value may then be moved to a close section edge.
+            return snapToSectionEdge(temp / percentPerAngle);
         }
     }
 
@@ -422,6 +444,34 @@
         if (canvasReady && mListener != null) {
             mListener.widgetIsReady();
         }
+    }
+
+    /**
+     * Moves a progress value to the nearest section edge within the snap range.
+     *
+     * @param progress the progress to move
+     * @return the edge, or the given progress if no edge is close enough
+     */
+    private double snapToSectionEdge(double progress) {
+        if (mSectionSnapRange <= 0 || mSectionDrawings.isEmpty()) {
+            return progress;
+        }
+        double snapped = progress;
+        double closest = mSectionSnapRange;
+        // The first edge is the start of the first section, the others are the section ends.
+        float edge = 0.0f;
+        for (int i = 0; i <= mSectionDrawings.size(); i++) {
+            double distance = Math.abs(progress - edge);
+            // Edges below the minimum can't be reached, so they must not attract the progress.
+            if (edge >= mMin && distance <= closest) {
+                closest = distance;
+                snapped = edge;
+            }
+            if (i < mSectionDrawings.size()) {
+                edge += mSectionDrawings.get(i).getSectionSize();
+            }
+        }
+        return snapped;
     }
 
     private float checkProgressValue(float p) {
